Pressing F3 in the search-in tree does nothing for the user. The handler recognises the key, but all it does is print a leftover placeholder text to standard output. F3 should act on the first selected element just as a double-click does: projects and folders go through the same tree switch, files and line details show their details, and anything else, or an empty selection, is ignored. Nothing should be printed any more. Double-click and the other keys must keep behaving as they do today. This matters for people who walk through results from the keyboard.

The key listener on the tree already has a branch for `SWT.F3`, so somebody meant the key to do something. What it does today is call `System.out.println` with the text `openAction.run();`, which reads like a call that was never wired up. The user sees no reaction, and the process output collects a meaningless line for every key press. The gap is therefore small and well defined: the key is recognised, only its effect is missing.

The placeholder hints at an open action, but I see no field of that name to call. Apart from the open action group, which the context menu offers only for server files, the nearest thing the view has to opening an element is its double-click behaviour. That handler takes the first selected element, hands a `PacServerSearchInProject` or `PacServerSearchInFolder` to `PacTreeViewerAction.switchState`, and runs `_showDetailsAction` for a `PacSearchInDetail` or a `PacServerSearchInFile`. Giving F3 the same meaning is predictable, because the user has only one notion of activating a node to learn.

I could simply put `_showDetailsAction.run()` in the F3 branch. That would serve files and details, but it would also run the action when a project or folder is selected, which the double-click handler deliberately avoids. Copying the whole type test into the key handler would be correct, yet it would leave two lists of node types that have to be kept in step. I prefer to move the decision into one private method, `activateFirstSelected`, which takes an `IStructuredSelection`, and let both listeners call it.

The two callers get their selection from different places. Double-click keeps using the one carried by its event, so it works on exactly the same object as before. A key event carries no selection, so F3 passes the result of `getStructuredSelection()`, a method this view already uses elsewhere. Inside the shared method the action can be built with `this` instead of `PacServerSearchInView.this`, since the code no longer sits in an anonymous class; the instance is the same.

Take a selected `PacSearchInDetail`. Today F3 prints `openAction.run();` and stops; afterwards it runs `_showDetailsAction`, as a double-click on that detail does. Take a selected `PacServerSearchInProject`: today F3 prints the same text, and afterwards the project goes to `switchState`, which probably toggles its expansion. A double-click gives the same outcome before and after in both cases.

An empty selection is the one case that matters more for a key than for a mouse, because F3 can be pressed when nothing is selected. `getFirstElement()` then returns null, all four `instanceof` tests fail, and nothing happens, so no extra guard is needed. With several elements selected, only the first decides the branch, again as for double-click. `_showDetailsAction` takes no argument and probably reads the view's selection itself, which should be the same for both triggers, but that is worth confirming by hand. I leave the F3 condition as it stands: it looks only at the key code, so Shift+F3 counts as well, just as it triggers the placeholder now.

Two comments need to follow the behaviour. The one at the top of `keyPressed` lists what the keys do and never mentions F3, and the one above the creation of `_showDetailsAction` names double-click as its other trigger. Both should include F3. The public surface stays untouched: the search-in action still opens the view and calls `setInput` on the result, and the existing check that compares `getInput()` with the newest result has nothing new to deal with.

A test should pin down that F3 and double-click agree for each kind of node: project and folder reach the tree switch, file and detail reach the details action. It should also press F3 with an empty selection and expect no exception and no action, and confirm that standard output stays silent. One thing to try in a running workbench is whether a global F3 key binding swallows the key before the tree receives it; I expect not while this view has focus, but that depends on the active key configuration.

@@ -235,18 +235,7 @@
 		});
         _trvViewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
-				Object object = selection.getFirstElement();
-				// Projects and folders are passed to PacTreeViewerAction.switchState, while
-				// details and server files run the show-details action. Any other element is
-				// ignored.
-				if (object instanceof PacServerSearchInProject || object instanceof PacServerSearchInFolder) {
-					PacTreeViewerAction action = new PacTreeViewerAction(PacServerSearchInView.this);
-					action.switchState(object);
-				}
-				else if (object instanceof PacSearchInDetail || object instanceof PacServerSearchInFile) {
-					_showDetailsAction.run();
-				}
+				activateFirstSelected((IStructuredSelection)event.getSelection());
 			}
 		});
         _trvViewer.getControl().addKeyListener(new KeyAdapter() {
@@ -260,7 +249,8 @@
         		// stateMask is compared for equality, so Ctrl must be the only modifier: Ctrl+.
         		// shows the next match and Ctrl+, the previous one. With Ctrl+Shift only '.' is
         		// handled, and it also goes to the next match. Without modifiers, Delete removes
-        		// the selected matches.
+        		// the selected matches and F3 acts on the first selected element as a
+        		// double-click does.
         		if (event.stateMask == SWT.CTRL) {
         			if (event.character == '.') {
         				_showNextAction.run();
@@ -278,7 +268,7 @@
         			_removeSelectedAction.run();
         		}
         		else if (event.keyCode == SWT.F3) {
-        			System.out.println("openAction.run();");
+        			activateFirstSelected(getStructuredSelection());
         		}
         	
     		 }
@@ -309,7 +299,7 @@
 		_showActionGroup = new PacServerShowMatchesActionGroup(this); // Mouse right-click
 		_removeActionGroup = new PacRemoveMatchesActionGroup(this);
 		_searchRefActionGroup = new PTSearchRefActionGroup(this);
-		// Also invoked by double-click on details and server files.
+		// Also invoked by double-click and F3 on details and server files.
 		_showDetailsAction = new PacServerShowDetailsAction(this);
 		
 		// Fill ToolBar Menu Manager
@@ -344,6 +334,24 @@
 		getSite().setSelectionProvider(_trvViewer);
         // Initialize data
         setupData();
+	}
+	
+	/**
+	 * Activate the first element of a selection, on double-click or F3
+	 * 
+	 * @param selection The selection to act on; nothing happens when it is empty
+	 */
+	private void activateFirstSelected(IStructuredSelection selection) {
+		Object object = selection.getFirstElement();
+		// Projects and folders are passed to PacTreeViewerAction.switchState, while details and
+		// server files run the show-details action. Any other element is ignored.
+		if (object instanceof PacServerSearchInProject || object instanceof PacServerSearchInFolder) {
+			PacTreeViewerAction action = new PacTreeViewerAction(this);
+			action.switchState(object);
+		}
+		else if (object instanceof PacSearchInDetail || object instanceof PacServerSearchInFile) {
+			_showDetailsAction.run();
+		}
 	}
 	
 	private void setupData() {
